Tapping Update twice in quick succession can start two email-change requests before the progress dialog covers the screen. The change is then sent to the server twice. Worse, the first progress dialog loses its only reference, so nothing ever dismisses it, and because it cannot be cancelled the screen stays blocked. After a rotation during a pending request, the recreated form also accepts a new submission. While a request is in flight, the form should refuse further submissions and look locked. The user should still be able to cancel or leave the screen.

Every tap on the Update button goes through onClick to submitNewEmail. If Validate.emailChange accepts the input, it starts `new UpdateEmail().execute()`. Nothing remembers that a task is already running, so nothing stops a second one. The only barrier is the progress dialog that onPreExecute opens. That dialog appears a moment after the tap, and a quick double tap can land two clicks on the button before the dialog window is up.

Follow two taps through the present lines. The first task's onPreExecute stores dialog D1 in the shared progress field. The second task's onPreExecute then takes one of its two branches, and both branches do the same thing: they open a new dialog D2 and overwrite progress with it. D1 is still on screen, but no field refers to it any more. When the first task finishes, onPostExecute calls progress.dismiss() on D2. When the second finishes, it dismisses D2 again. D1 is never closed.

ProgressDialog.show with a context, title and message creates a dialog that is not cancelable, so the back key does not clear D1 either. The user is left behind a spinner that never ends, and the server has received the same change twice. The second request probably fails because the address is already taken, or it succeeds again and shows a second popup. Either way the outcome is confusing.

The natural fix is for the fragment to know whether a submission is in flight. I add a field holding the running UpdateEmail, or null when none is running. submitNewEmail returns at once while it is set. It assigns the field when it starts a task, and onPostExecute sets it back to null. I considered relying on AsyncTask.getStatus, but the status only becomes FINISHED after onPostExecute returns. Inside onPostExecute the task would still report RUNNING, so an explicit null in onPostExecute is simpler and more honest. The check becomes a small isUpdating helper that just tests for null.

The fragment is retained across configuration changes, so this field survives rotation, just like isProgressShowing and the outer reference the task already uses. That matters for the second half of the problem. After a rotation, onCreateView inflates fresh EditTexts and a fresh Update button, all enabled by default. The guard in submitNewEmail already blocks a second request. Still, a form that looks usable while a request is pending is misleading. So onCreateView, right after checkLoginStatus, calls a new setFormEnabled with the negation of isUpdating. The recreated views come back locked if a request is still pending, and enabled otherwise.

setFormEnabled disables the two email fields and the Update button. I deliberately leave Cancel and the header links alone. Leaving the screen while waiting is legitimate: onPostExecute already checks getActivity() for exactly that case, and taking away the way out would make a slow server worse. onPreExecute calls setFormEnabled(false) once the dialog is up. onPostExecute calls setFormEnabled(true) after the getActivity() check, because the view fields are only meaningful while the fragment is attached.

The clearing of the task field in onPostExecute has to sit before that early return. If the user has left the screen, the task is still finished, and leaving the field set would wrongly lock any later form built by the same instance. Dismissal of the progress dialog stays first, as its existing comment says.

I also tidy onPreExecute, because its two identical branches are where the orphaned dialog comes from. Instead of branching on whether the old dialog is showing, it now dismisses any dialog still showing in progress before storing the new one. With the guard in place this should never trigger. It is still the cheap, correct fallback, because it guarantees the field is never overwritten while it refers to a visible dialog. The old comment claiming both branches show a new dialog no longer describes anything, so it goes away, and the file header gains a sentence about the locked form.

I considered cancelling the first task and keeping the second. That would still send two requests, because the first may already be on the wire, and AsyncTask cancellation does not stop an HTTP call already in progress. Ignoring the later tap is the only option that guarantees a single request per submission. I also considered disabling only the button and not keeping the task reference. That fails after rotation, because the new button knows nothing about the old one's state, and it does not cover a click queued before the disable takes effect.

Edge cases. A validation failure never starts a task, so the field stays null and the form stays enabled with the error shown, exactly as today. A server error clears the field and re-enables the form, so the user can correct the address and submit again, with the error text set as before. On success the form is re-enabled behind the popup, and the popup's button still leads to UpdateAccount. A rotation while a request is pending keeps the field set. The progress dialog is reopened by onActivityCreated as before, the recreated form is locked, and onPostExecute later unlocks the new views, since onCreateView reassigned the view fields.

A test should pin down the following. Two consecutive calls to submitNewEmail with valid input start exactly one UpdateEmail and create one progress dialog. After onPostExecute, the Update button and both fields are enabled again and a new submission is accepted. If the view is recreated while a task is pending, the new button and fields are disabled. onPostExecute with no attached activity still leaves the fragment ready to accept a new submission.

Concretely, suppose the user types a valid address into both fields and double-taps Update. Today that yields two server requests, two progress dialogs, and one dialog left on screen indefinitely. With the guard there is one request and one dialog, and the second tap returns from submitNewEmail without touching the error text or the form. A single tap on invalid input, such as two addresses that differ, behaves identically before and after: no task starts and the message from Error.emailChange is shown.

@@ -5,7 +5,9 @@
  * stored token expiry. The instance is retained across configuration changes: onSaveInstanceState
  * closes any showing progress or success dialog and sets a flag, and onActivityCreated reopens
  * them on the new activity. A successful update shows a popup whose button returns to
- * UpdateAccount, and a failure writes the server's error text under the form.
+ * UpdateAccount, and a failure writes the server's error text under the form. While a request is
+ * pending the email fields and the Update button are disabled and further taps are ignored, so
+ * each change is sent to the server only once.
  */
 package com.vallero.CitizenFrags;
 
@@ -77,6 +79,13 @@
 	private boolean isEmailDialogShowing = false;
 	private boolean isProgressShowing = false;
 	
+	/**
+	 * The UpdateEmail task currently in flight, or null when none is running. onPostExecute sets
+	 * it back to null. Because the instance is retained, it survives rotation, so a recreated form
+	 * can tell that a submission is still pending and keep itself locked.
+	 */
+	private UpdateEmail updateTask = null;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Dialogs are rebuilt here, not reused, because each one is created from getActivity() and
@@ -111,6 +120,9 @@
 		
 		loadInstance(savedInstanceState);
 		checkLoginStatus();
+		// The views are new after rotation, so a submission still in flight has to lock them
+		// again; otherwise the fresh Update button would look ready for a second request.
+		setFormEnabled(!isUpdating());
 		
 		setCopyright();
 		
@@ -227,11 +239,18 @@
 	}
 	
 	private void submitNewEmail(){
+		// A second tap can arrive before the progress dialog covers the screen. Starting another
+		// task would send the change twice and orphan the first dialog, which nothing would ever
+		// dismiss, so taps are ignored while a request is pending.
+		if(isUpdating()) return;
 		error.setText("");
 		UserInput ui = getUserInput();
 		// The server call starts only when Validate.emailChange accepts the input; otherwise
 		// Error.emailChange builds the message from the same UserInput.
-		if(Validate.emailChange(ui)) new UpdateEmail().execute();
+		if(Validate.emailChange(ui)){
+			updateTask = new UpdateEmail();
+			updateTask.execute();
+		}
 		else{
 			error.setText(com.vallero.support.Error.emailChange(ui, getActivity()));
 			error.setVisibility(View.VISIBLE);
@@ -243,6 +262,18 @@
 		form.setEmail(email.getText().toString());
 		form.setConfirmEmail(confirmEmail.getText().toString());
 		return form;
+	}
+	
+	private boolean isUpdating(){
+		return updateTask != null;
+	}
+	
+	private void setFormEnabled(boolean enabled){
+		// Cancel and the header links stay usable so the user can still leave the screen while
+		// waiting for the server.
+		email.setEnabled(enabled);
+		confirmEmail.setEnabled(enabled);
+		btnUpdate.setEnabled(enabled);
 	}
 	
 	private void goToUpdateAccount(){
@@ -304,10 +335,12 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Both branches show a new progress dialog and store it in the shared field.
-			if(progress != null && !progress.isShowing())
-				progress = ProgressDialog.show(getActivity(), "Contacting Server", "Updating Email");
-			else progress = ProgressDialog.show(getActivity(), "Contacting Server", "Updating Email");
+			// A dialog still showing from an earlier request is closed before the shared field is
+			// replaced, so no dialog is left on screen without a reference that could dismiss it.
+			if(progress != null && progress.isShowing())
+				progress.dismiss();
+			progress = ProgressDialog.show(getActivity(), "Contacting Server", "Updating Email");
+			setFormEnabled(false);
 			//create JSON object here, while the views and the activity are at hand
 			JSONString = CreateJSONObject.updateEmail(getActivity().getApplicationContext(), email);
 		}
@@ -336,8 +369,12 @@
 			// Dismissal comes before the activity check so the dialog is closed even when the
 			// screen has been left.
 			progress.dismiss();
+			// The task is over whether or not anyone is still looking, so the fragment must accept
+			// a new submission even if the early return below is taken.
+			updateTask = null;
 			if (getActivity() == null)
 				return;	// the user has left the screen
+			setFormEnabled(true);
 			if(errorMessage.equals("")){
 				showEmailPopup();
 			}
